The detail screen handles the server's reply twice, once for the GET request and once for the POST request. The two handlers are meant to stay identical branch by branch, and a comment asks maintainers to mirror every change by hand. A missed mirror would make the same item look or fail differently depending on how it was requested. Reply handling should exist once and serve both requests, and the choice of which result panel is visible should also be made in one place. What users see must not change: same panels, messages, expired-login dialog and request addresses.

The screen fetches one item in two ways. getDetail puts the id into a map and calls HttpUtils.doPost with BaseURL plus path, and postDetail calls HttpUtils.doGet with BaseURL plus path plus id. Those calls are the only real difference between the two methods. Everything after them deals with the reply, and each method carries its own anonymous okhttp3.Callback for that.

The comment above postDetail admits the cost: it says the handling matches getDetail branch by branch, so a change in one should be mirrored in the other. Nothing enforces that. The postDetail callback alone covers transport failure, the prefix check, two Gson parses, a long run of field assignments, two Glide loads, the expired-login branch, the fallback for other codes and the fallback for unrecognised bodies. Anyone who adjusts a field for one request type has to find and repeat the change in the other, and the compiler won't notice if they forget.

The underlying cause is that the callback is written inline at the call site, even though it depends on nothing the call site owns. Looking through the postDetail body, the id parameter is used only to build the address. The callback itself touches the activity's views, editor, popupWindow2, loadDiss and ToastUtils, and all of these are reachable from any method of the activity. So nothing forces the handler to live inside either request method.

I therefore move the callback into a private method, detailCallback, which returns an okhttp3.Callback, and both request methods pass its result on. getDetail keeps its map and its doPost call, and postDetail shrinks to a single doGet call. I keep the POST copy as the surviving body because its comments explain more, for example why the response body is read on the callback thread before switching to the UI thread.

One alternative is to merge getDetail and postDetail into a single request method with a branch inside. I don't want that, because http already makes that choice from the method string, and the two HttpUtils calls take different arguments. A second alternative is a separate callback class. It would need references to about a dozen bound views plus the editor and the dialog method, which is a lot of plumbing for code that belongs to this one screen.

I also considered keeping one callback instance in a field. Building a new one per request is simpler and matches what happens today, when each call creates its own anonymous object. The callback holds no state between requests, so a retry has nothing to reset. The type is no obstacle either: doGet and doPost already accept an anonymous okhttp3.Callback, so they accept a value declared as okhttp3.Callback.

The second piece of repetition sits inside the handler. Every outcome that changes the panels sets networkNone, none and linGardenDynamicDetail one after another. The rule is that exactly one of them is visible, yet it is spelled out as three separate calls at each outcome. A slip in one of those calls would leave two panels visible together, or none at all.

A small private method, showPanel, takes the panel to show, sets it to VISIBLE and sets the other two to GONE. Its parameter is a View because the three panels are a mix of LinearLayout and RelativeLayout, and it decides by comparing references. The branches then say what they mean: the network-error panel for a failure, the detail panel for a result, and the empty panel for a successful reply with no result. The setters run in the same order as now, so each branch ends in the same view state.

Take a GET with path "detail/" and id "42". Under the present code the address is BaseURL followed by "detail/42", and the reply goes to the callback written inside postDetail. If the reply has code 0 and a result, that callback sets networkNone to GONE, none to GONE and linGardenDynamicDetail to VISIBLE. Under the new code the address is the same string, and the shared callback calls showPanel with linGardenDynamicDetail, which gives the same three visibilities.

Now take a body that starts with "<html>". It matches neither of the two accepted prefixes, so today it reaches the last else branch, where networkNone becomes VISIBLE, the other two become GONE, and the net_wrong toast appears. With the new code showPanel(networkNone) produces the same state, and the toast call after it is untouched. A reply with some other code, say 7, also shows the network panel, but with the server's own message as the toast. That difference has to stay, so I leave the toast outside showPanel.

The expired-login branch needs separate care. For codes 100 and 101 the GET handler clears the token, sets isFirstLogin and opens the dialog without touching any panel. I don't add a showPanel call there, because that would change what sits behind the dialog. For the same reason showPanel is only called where the three setters stand today, and not from some common exit of the handler.

Threading stays as it is. The failure path calls loadDiss first and then changes the panels inside runOnUiThread, and the shared callback keeps that arrangement. showPanel does not switch threads itself; it relies on being called from the UI thread, and its comment says so. The class comment currently speaks of two callbacks, and the comment on the panel fields says that each branch keeps the rule, so both need new wording.

Outside the class nothing should notice. MyReceive builds an Intent for this activity, and the generated view binding constructs itself with the activity and calls its onClick; neither depends on the private request methods. I also keep the names getDetail and postDetail, although the first one sends a POST and the second a GET. Renaming them would be a separate clean-up, and http as well as the class comment refer to them by those names.

A test should run the same set of replies through both request types: a transport failure, code 0 with a result, code 0 without one, another code with a message, and a body with an unknown start. For each it should check that exactly one panel is visible, that it is the expected one, and that GET and POST agree. Code 100 or 101 should leave the panel visibilities alone. Before dropping the GET copy it is also worth comparing the field assignments of the two handlers once more, since the promise that they match rests on a comment.

@@ -2,8 +2,9 @@
  * Shows the details of one item, fetched by id from the server, and switches between a detail
  * panel, an empty panel and a network-error panel depending on the reply. processLogic reads
  * "path", "id" and the Intent type, maps the type to "get" or "post", and http() sends the request
- * through postDetail (GET) or getDetail (POST). Both callbacks read the body, parse it with Gson
- * and update views inside runOnUiThread. The chosen method and id stay in fields so the retry view
+ * through postDetail (GET) or getDetail (POST). Both hand over the callback built by
+ * detailCallback, which reads the body, parses it with Gson and updates views inside
+ * runOnUiThread. The chosen method and id stay in fields so the retry view
  * can repeat the same request. A loading indicator is shown by initDatas or the retry tap and is
  * dismissed by loadDiss in every callback. Reply codes 100 and 101 clear the stored token and open
  * a dialog that leads to NavActivity.
@@ -83,8 +84,8 @@
     @BindView(R.id.agdd_back)
     ImageView agddBack;
     /**
-     * linGardenDynamicDetail, none and networkNone are the three result panels; each branch that
-     * touches them leaves exactly one visible (detail, empty or network error).
+     * linGardenDynamicDetail, none and networkNone are the three result panels; showPanel leaves
+     * exactly one of them visible (detail, empty or network error).
      */
     @BindView(R.id.lin_garden_dynamic_detail)
     LinearLayout linGardenDynamicDetail;
@@ -191,13 +192,28 @@
     }
 
     /**
-     * POSTs the id to BaseURL + path and renders the reply; view changes are posted with
-     * runOnUiThread because the callback is not relied on to run on the main thread.
+     * POSTs the id to BaseURL + path; the reply is handled by detailCallback.
      */
     private void getDetail(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        HttpUtils.doPost(ApiUtil.BaseURL + path, GardenDynamicDetailsActivity.this, map, new okhttp3.Callback() {
+        HttpUtils.doPost(ApiUtil.BaseURL + path, GardenDynamicDetailsActivity.this, map, detailCallback());
+    }
+
+    /**
+     * GETs BaseURL + path + id; the reply is handled by detailCallback.
+     */
+    private void postDetail(String id) {
+        HttpUtils.doGet(ApiUtil.BaseURL + path + id, GardenDynamicDetailsActivity.this, detailCallback());
+    }
+
+    /**
+     * Builds the callback that renders the reply of either request, so GET and POST always behave
+     * alike. View changes are posted with runOnUiThread because the callback is not relied on to
+     * run on the main thread.
+     */
+    private okhttp3.Callback detailCallback() {
+        return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure (no connection, timeout) shows the network-error panel and
@@ -206,11 +222,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        linGardenDynamicDetail.setVisibility(View.GONE);
-                        ToastUtils.getInstance(GardenDynamicDetailsActivity.this).showToast(R.string
-                                .net_wrong);
+                        showPanel(networkNone);
+                        ToastUtils.getInstance(GardenDynamicDetailsActivity.this).showToast(R.string.net_wrong);
                     }
                 });
                 Log.i("dynamic", "onFailure: " + e.getMessage());
@@ -245,9 +258,7 @@
                                 // A missing result object shows the empty panel instead of the
                                 // details.
                                 if (dataBean.getResult() != null) {
-                                    networkNone.setVisibility(View.GONE);
-                                    none.setVisibility(View.GONE);
-                                    linGardenDynamicDetail.setVisibility(View.VISIBLE);
+                                    showPanel(linGardenDynamicDetail);
 
                                     // Each text field falls back to "-" when the server value is
                                     // null.
@@ -320,9 +331,7 @@
                                 } else {
                                     // Successful reply without a result: only the empty panel is
                                     // shown.
-                                    networkNone.setVisibility(View.GONE);
-                                    none.setVisibility(View.VISIBLE);
-                                    linGardenDynamicDetail.setVisibility(View.GONE);
+                                    showPanel(none);
                                 }
                             } else if (responseBean.getCode() == 101 || responseBean.getCode() == 100) {
                                 // login expired: clear the token and ask to log in again
@@ -335,171 +344,30 @@
                             } else {
                                 // Any other code shows the network-error panel with the server's
                                 // msg as the toast.
-                                networkNone.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                                linGardenDynamicDetail.setVisibility(View.GONE);
+                                showPanel(networkNone);
                                 ToastUtils.getInstance(GardenDynamicDetailsActivity.this).showToast(responseBean.getMsg());
                             }
                         } else {
                             // The body was not recognised JSON, so it is treated like a network
                             // error.
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            linGardenDynamicDetail.setVisibility(View.GONE);
+                            showPanel(networkNone);
                             ToastUtils.getInstance(GardenDynamicDetailsActivity.this).showToast(R.string.net_wrong);
                         }
 
                     }
                 });
             }
-        });
-
-    }
-
-    /**
-     * GETs BaseURL + path + id and renders the reply; the handling below matches getDetail branch
-     * by branch, so a change in one should be mirrored in the other.
-     */
-    private void postDetail(String id) {
-
-        HttpUtils.doGet(ApiUtil.BaseURL + path + id, GardenDynamicDetailsActivity.this, new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Same failure handling as the POST path: dismiss the indicator, then show the
-                // error panel on the UI thread.
-                loadDiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        linGardenDynamicDetail.setVisibility(View.GONE);
-                        ToastUtils.getInstance(GardenDynamicDetailsActivity.this).showToast(R.string.net_wrong);
-                    }
-                });
-                Log.i("dynamic", "onFailure: " + e.getMessage());
-            }
-
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read before leaving the callback thread, for the same single-read reason as in
-                // getDetail.
-                final String result = response.body().string();
-                loadDiss();
-                Log.i("dynamic", "onResponse: " + result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same prefix check as getDetail: only bodies beginning with {"code": or
-                        // {"msg": reach Gson.
-                        if (result.startsWith("{\"code\":") || result.startsWith("{\"msg\":")) {
-                            Gson gson = new Gson();
-                            ResponseBean responseBean = gson.fromJson(result,
-                                    ResponseBean.class);
-                            // Code 0 renders the details, 100 or 101 trigger the expired-login
-                            // dialog, and other codes show msg.
-                            if (responseBean.getCode() == 0) {
-                                GardenDynamicBean gardenDynamicBean = gson.fromJson(result,
-                                        GardenDynamicBean.class);
-                                GardenDynamicBean.DataBean dataBean = gardenDynamicBean.getData();
-                                if (dataBean.getResult() != null) {
-                                    networkNone.setVisibility(View.GONE);
-                                    none.setVisibility(View.GONE);
-                                    linGardenDynamicDetail.setVisibility(View.VISIBLE);
-
-                                    if (dataBean.getResult().getPublishDate() != null) {
-                                        agddTime.setText(dataBean.getResult().getPublishDate());
-                                    } else {
-                                        agddTime.setText("-");
-                                    }
-                                    Glide.with(GardenDynamicDetailsActivity.this)
-                                            .load(dataBean.getResult().getHeadUrl())
-                                            .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                                    .error(R.mipmap.wo_jiaoshitouxiang)
-                                                    .placeholder(R.mipmap.wo_jiaoshitouxiang))
-                                            .into(agddImg);
-                                    // A null or empty notifyImages hides the large image;
-                                    // otherwise it is loaded as a URL.
-                                    if (dataBean.getResult().getNotifyImages() == null || dataBean.getResult().getNotifyImages().length()<=0) {
-                                        agddBImg.setVisibility(View.GONE);
-                                    } else {
-                                        Glide.with(GardenDynamicDetailsActivity.this)
-                                                .load(dataBean.getResult().getNotifyImages())
-                                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(1))
-                                                        .error(R.mipmap.bysdt_mr)
-                                                        .placeholder(R.mipmap.bysdt_mr))
-                                                .into(agddBImg);
-                                    }
-                                    if (dataBean.getResult().getCrUserName() != null) {
-                                        agddName.setText(dataBean.getResult().getCrUserName());
-                                    } else {
-                                        agddName.setText("-");
-                                    }
-                                    if (dataBean.getResult().getJobTitle() != null) {
-                                        agddDuty.setText("" + dataBean.getResult().getJobTitle());
-                                    } else {
-                                        agddDuty.setText("-");
-                                    }
-                                    if (dataBean.getResult().getTop() > 0) {
-                                        agddIsTop.setVisibility(View.VISIBLE);
-                                    } else {
-                                        agddIsTop.setVisibility(View.GONE);
-                                    }
-                                    if (dataBean.getResult().getTitle() != null) {
-                                        agddTitle.setText(dataBean.getResult().getTitle());
-                                    } else {
-                                        agddTitle.setText("-");
-                                    }
-                                    if (dataBean.getResult().getLable() != null) {
-                                        agddLabel.setText(dataBean.getResult().getLable());
-                                    } else {
-                                        agddLabel.setText("-");
-                                    }
-                                    if (dataBean.getResult().getContent() != null) {
-                                        agddContent.setText(dataBean.getResult().getContent());
-                                    } else {
-                                        agddContent.setText("-");
-                                    }
-                                    // Positive counts are shown after the label, and zero or
-                                    // negative counts as "-".
-                                    if (dataBean.getResult().getPageView() > 0) {
-                                        agddNum.setText("浏览人数" + dataBean.getResult().getPageView());
-                                    } else {
-                                        agddNum.setText("浏览人数-");
-                                    }
-                                } else {
-                                    // No result in a successful reply shows only the empty panel.
-                                    networkNone.setVisibility(View.GONE);
-                                    none.setVisibility(View.VISIBLE);
-                                    linGardenDynamicDetail.setVisibility(View.GONE);
-                                }
-                            } else if (responseBean.getCode() == 101 || responseBean.getCode() == 100) {
-                                // login expired: clear the token and ask to log in again
-                                editor.putString("token", "").commit();
-                                // Marks the next launch as a first login after the token has been
-                                // blanked.
-                                editor.putBoolean("isFirstLogin", true).commit();
-                                popupWindow2("您的登录已过期，请重新登录", "重新登录");
-                            } else {
-                                // Unhandled code: error panel plus the server message.
-                                networkNone.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                                linGardenDynamicDetail.setVisibility(View.GONE);
-                                ToastUtils.getInstance(GardenDynamicDetailsActivity.this).showToast(responseBean.getMsg());
-                            }
-                        } else {
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            linGardenDynamicDetail.setVisibility(View.GONE);
-                            ToastUtils.getInstance(GardenDynamicDetailsActivity.this).showToast(R.string.net_wrong);
-                        }
-
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the given result panel and hides the other two; call it on the UI thread with
+     * networkNone, none or linGardenDynamicDetail.
+     */
+    private void showPanel(View panel) {
+        networkNone.setVisibility(panel == networkNone ? View.VISIBLE : View.GONE);
+        none.setVisibility(panel == none ? View.VISIBLE : View.GONE);
+        linGardenDynamicDetail.setVisibility(panel == linGardenDynamicDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
